State listeners registered on a pipeline node hear only of changes made through setState. Preparing, starting, stopping or releasing a node changes its state silently, and so does falling into STATE_ERROR when a step is refused, so an observer keeps acting on a stale state. Listeners should be told whenever a lifecycle step changes the state: for a completed step once its hook has returned, for a refused one straight away. A listener must also be able to register another listener or drive the node from its callback without failing, and registration should no longer wait for running callbacks. Return values and hook order stay as they are.

The lifecycle steps and setState disagree about what a state change is. setState assigns the field and then walks the listeners, and its comment calls it the only path that notifies them. attachTo, detachFrom, prepare and release all write stateValue directly, and the comment in attachTo says outright that listeners are not told. A listener is therefore deaf to exactly the transitions that matter most in this class.

Take a node in STATE_PREPARED with one listener, whose canStart returns true. Under the present lines attachTo sets STATE_RUNNING, runs onStart and returns true, and the listener receives nothing. If canStart returns false, the node lands in STATE_ERROR and attachTo returns false, again without a callback. Under the new lines the first case gives the listener STATE_RUNNING after onStart returns, and the second gives it STATE_ERROR before attachTo returns false. The return values are the same in both cases.

The obvious remedy is to swap every assignment for setState. For the refused branches that is right, since no hook follows and nothing is left to finish, so those three places simply call setState(STATE_ERROR). For the successful branches it would call listeners between the state change and the hook, and that order is awkward. A listener that reacts to STATE_STOP by calling release would get onRelease executed first, and onStop would run afterwards on a node already released.

So on success I keep the direct assignment, run the hook as now, and notify afterwards. The hook still sees the target state in stateValue, as it does today, and it cannot be skipped because a listener threw. PipelineNode implements onPrepare, onStart, onStop and onRelease, so leaving the moment at which those run untouched is worth more to me than telling listeners slightly earlier. The cost is that a hook which throws leaves the new state in place without a callback; the exception already reaches the caller, and I do not want to announce a step that did not finish.

Both forms need the same loop, so it moves into a private notifyListeners that setState also uses. The loop keeps reading the field for each call instead of passing a captured value. That matters when a listener changes the state from inside its callback: the listeners after it are given the newest state, possibly twice, rather than an outdated value arriving last. The same reading covers a hook that calls setState itself. Listeners may then hear the same state twice, but never a wrong final one.

The loop also cannot stay under the listeners lock. detachFrom holds the node's monitor while it works, so notifying from it would take the monitor first and the vector lock second. Another thread inside setState would hold the vector lock while a listener calls detachFrom, which wants the monitor. Those two orders can deadlock. Copying the vector under the lock and calling the listeners after leaving it removes that cycle. Callbacks from detachFrom still run with the node's monitor held, so a listener should not wait there for another thread that needs it.

The copy also cures a failure in the present loop. Take one registered listener that adds a second one from onStateChanged. The lock is reentrant, so the add succeeds, and the iterator then finds the vector modified and throws ConcurrentModificationException out of setState. With the copy, the round finishes over the listeners it began with, and the newcomer is called from the next notification on. The visible consequence is that a thread registering a listener no longer waits for running callbacks, so the comment that promises this has to go.

release needs a little more care. It moves to STATE_RELEASE only when the node is not in STATE_ERROR, and onRelease runs either way. I record that decision before the hook and notify only if the state really moved. From STATE_STOP with canRelease false, the listener gets STATE_RELEASE and the method still returns false. From STATE_ERROR the node stays there, and release itself announces nothing, because nothing has changed.

What remains to be checked is whether any subclass or caller already calls setState next to these steps to make up for the silence. Such code would probably still behave correctly, but its listeners would hear the same value twice. Filtering repeats inside setState would hide that, yet it would also change what a direct setState call with an unchanged value does today, so I leave it alone.

A test needs a small concrete subclass that records hook calls and listener calls in one list. It should pin down that each successful step records the hook first and the listener second, that a refused prepare, start or stop yields a single STATE_ERROR callback and no hook, and that release from STATE_ERROR runs onRelease without a callback. Two more cases belong there: a listener that registers another during its callback, and one that calls release on hearing STATE_STOP, where onStop must come before onRelease.

@@ -3,6 +3,8 @@
  * check stateValue, throw IllegalStateException when the step is not allowed from it, ask the
  * subclass's can-check, then either move to the target state and run the on-hook or fall into
  * STATE_ERROR. Repeating a step that already reached its target returns true at once.
+ * Listeners are told whenever a step changes the state: after the on-hook when the target is
+ * reached, at once when the node falls into STATE_ERROR.
  * canTransitionTo tests equality with the current state, and transitionTo tests inequality.
  */
 package app.pipeline;
@@ -59,14 +61,15 @@
         // A refused start skips the latch and leaves STATE_ERROR, from which later attachTo calls
         // throw.
         if (!canStart(start2Prepare)) {
-            stateValue = STATE_ERROR;
+            setState(STATE_ERROR);
             return false;
         }
 
-        // The field is assigned directly, not through setState, so state listeners are not told;
-        // the result of onStart is ignored.
+        // The field is assigned directly, not through setState, so that listeners are told only
+        // once onStart has returned and may drive the node on; the result of onStart is ignored.
         stateValue = STATE_RUNNING;
         onStart();
+        notifyListeners();
         return true;
     }
 
@@ -95,12 +98,15 @@
         }
 
         if (!canStop(resetPreview2Prepare)) {
-            stateValue = STATE_ERROR;
+            setState(STATE_ERROR);
             return false;
         }
 
+        // As in attachTo, the hook comes first: a listener may call release on STATE_STOP, and
+        // onStop must be done by then.
         stateValue = STATE_STOP;
         onStop();
+        notifyListeners();
         return true;
     }
 
@@ -136,11 +142,12 @@
             throwStateError();
         }
         if (!canPrepare()) {
-            stateValue = STATE_ERROR;
+            setState(STATE_ERROR);
             return false;
         }
         stateValue = STATE_PREPARED;
         onPrepare();
+        notifyListeners();
         return true;
     }
 
@@ -168,10 +175,15 @@
         // becomes STATE_RELEASE only when not in STATE_ERROR; e.g. from STATE_STOP with canRelease
         // false the node ends in STATE_RELEASE yet returns false.
         boolean canRelease = canRelease();
-        if (transitionTo(STATE_ERROR)) {
+        boolean stateChanges = transitionTo(STATE_ERROR);
+        if (stateChanges) {
             stateValue = STATE_RELEASE;
         }
         onRelease();
+        // A node that stays in STATE_ERROR has nothing new to tell.
+        if (stateChanges) {
+            notifyListeners();
+        }
         return canRelease;
     }
 
@@ -180,15 +192,27 @@
     }
 
     /**
-     * The only path that notifies listeners; they are called in order while the listener vector is
-     * locked, so addStateListener from another thread waits until they finish.
+     * Sets the state and notifies the listeners at once. The lifecycle steps use it to fall into
+     * STATE_ERROR; on reaching their target they notify after the on-hook instead.
      */
     public void setState(State.StateValue stateValue) {
         this.stateValue = stateValue;
+        notifyListeners();
+    }
+
+    /**
+     * Calls the listeners in order, each with the state current at the time of its call. They are
+     * copied under the lock but called outside it: detachFrom notifies while holding this node's
+     * monitor, and a listener called under the vector's lock could deadlock with it. A listener
+     * added during a callback is called from the next notification on.
+     */
+    private void notifyListeners() {
+        Vector<StateListener> current;
         synchronized (listeners) {
-            for (StateListener stateListener : listeners) {
-                stateListener.onStateChanged(this.stateValue);
-            }
+            current = new Vector<>(listeners);
+        }
+        for (StateListener stateListener : current) {
+            stateListener.onStateChanged(stateValue);
         }
     }
 
